The coach tab test follows only one coach link, and it checks only that the browser is asked for that address. It would still pass if the tab also navigated away from the coach page, if a second screen opened, or if a link lost its query on the way. Please cover more than one coach link, including one with a query. Also check that each opens exactly one browser page, and that the tab stays on the coach page after coach links and the app link.

The link part of the test passes `"$page/1"` to `client.shouldOverrideUrlLoading`, expects `true`, and then checks the action and `dataString` of the next started activity. After that it sends the survey app link and expects `EducationSurveyActivity`. These checks are right, but they only look at what gets opened. Nothing after the links looks at the web view again, although the purpose of sending a link elsewhere is that the tab keeps its own page.

That leaves room for real mistakes. Suppose the client starts the browser, also calls `loadUrl` on the web view with the same address, and returns `true`. For `"$page/1"` the present assertions all hold, while the user comes back from the browser to a tab that has lost the coach list. With the new lines, `shadowOf(webView).lastLoadedUrl` would be `"$page/1"` instead of `page`, and the test fails. The same check after the app link catches a client that opens the survey screen and loads the app link into the web view as well.

The single address is also too kind an example. It has no query, so a client that rebuilds the address from its path alone passes today. With `"$page/2?tab=review"`, such a client would hand the browser `"$page/2"`, and the comparison with `dataString` fails. Adding plain `"$page/2"` guards against handling that only works for the first coach. I keep `"$page/1"` in the list, so the present case is still covered.

Three links with the same expectations call for one private helper, `assertOpensInBrowser`, rather than three copies of the block. It takes `main`, the web view and the link, and reads the client from the web view's shadow. The check that the tab stays put remains in the test body, because it compares against `page`, which is the test's own value, and because the app link needs it too without needing the browser checks. A separate test method would be another option, but it would have to start the server and sign in again just to reach the same tab, so I extend the case that is already there.

The helper also has to be strict about the number of started activities. `nextStartedActivity` consumes what it returns, so a second read after the browser intent should give `null`. If it does not, the link opened something extra, and the helper says for which link. This also keeps the loop honest, because each link starts with an empty queue and cannot pass on an intent left over from the previous one. When nothing opens at all, the present code would fail with a null pointer on `browser.action`; an explicit `assertNotNull` names the link instead, which matters once several links share the same lines.

I do not add the "nothing else starts" check to the app link. There, `AppStarter.follow` probably launches the screen itself, and whether that screen starts anything on its own is not this test's concern. The tab is expected to behave this way already, so I expect no production change, but that still has to be confirmed by running the test. The only other needs are imports for `Activity`, `assertNotNull` and `assertNull`.

@@ -1,5 +1,6 @@
 package com.caldetix.jasoseol.features.main.bravira
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -8,6 +9,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +47,30 @@
             client.onPageFinished(webView, page)
             AppStarter.until("the page") { progress.visibility != View.VISIBLE }
 
-            // A coach's page goes to the browser; an app link opens its screen in the app.
-            assertTrue(client.shouldOverrideUrlLoading(webView, "$page/1"))
-            val browser = shadowOf(main.application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals("$page/1", browser.dataString)
+            // Each coach's page goes to the browser, query and all; the tab stays on the coach page.
+            listOf("$page/1", "$page/2", "$page/2?tab=review").forEach { link ->
+                assertOpensInBrowser(main, webView, link)
+                assertEquals("the tab after $link", page, shadowOf(webView).lastLoadedUrl)
+            }
+
+            // An app link opens its screen in the app; the tab stays on the coach page then too.
             assertTrue(client.shouldOverrideUrlLoading(webView, "jasoseol://deeplink/survey"))
             assertEquals(EducationSurveyActivity::class.java, AppStarter.follow(main).javaClass)
+            assertEquals("the tab after the app link", page, shadowOf(webView).lastLoadedUrl)
         } finally {
             server.stop()
         }
     }
+
+    /** Follows [link] from the page in [webView]: the browser opens at that very address, and nothing else starts. */
+    private fun assertOpensInBrowser(main: Activity, webView: WebView, link: String) {
+        val application = shadowOf(main.application)
+        val client = shadowOf(webView).webViewClient
+        assertTrue("the web view follows $link itself", client.shouldOverrideUrlLoading(webView, link))
+        val browser = application.nextStartedActivity
+        assertNotNull("nothing opens for $link", browser)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        assertEquals(link, browser.dataString)
+        assertNull("something else opens for $link", application.nextStartedActivity)
+    }
 }
